The two resource loaders that cut the centre out of a bitmap, `loadCroppedBitmap` and `loadBitmap`, repeat the same work line for line. Each opens the resource stream, decodes it, closes it and logs a failed close, and each computes the centring offsets. They differ in only one way: `loadCroppedBitmap` clamps an offset to 0 when the bitmap is not larger than the region, and `loadBitmap` does not. That difference is buried in a page of near-identical code. Any fix to stream handling or centring has to be made twice.

Both methods should share that work so the one real difference stands out. Every result, every exception and the logging must stay exactly as they are today.

Today `loadCroppedBitmap` and `loadBitmap` share a skeleton. Each gets an `InputStream` from `Res.getStream(resID)` and passes it to `BitmapFactory.decodeStream`. Each then closes the stream in a try block that sends any `IOException` to `log.error(e.toString(), e)`. Each computes an x and y offset that centres a `width` by `height` region in the decoded bitmap and returns `Bitmap.createBitmap(bitmap, x, y, width, height)`. The two methods even carry the same javadoc summary. A reader has to compare them line by line to find where they actually diverge.

They diverge only in the offsets. `loadCroppedBitmap` checks `bitmapWidth > width` and uses `(bitmapWidth - width) / 2` when it holds, and 0 otherwise. Height follows the same pattern. `loadBitmap` always uses `(bitmapWidth - width) / 2` and `(bitmapHeight - height) / 2`, and its comment warns that these offsets are not clamped. The arithmetic is the same in both. One method clamps the result at zero and the other does not, but the code does not show it that way.

I will move the decode-and-close sequence into one private helper that takes the resource id and returns the decoded bitmap. Its body keeps the present order: get the stream, decode, close, log a failed close, return the bitmap. The comment about closing the stream right after decoding and only logging a failed close moves into the helper's javadoc, since the helper is where that behaviour now lives. Both public methods then begin with a single call to it.

For the offsets I will add a second small private helper that returns `(bitmapSize - regionSize) / 2`. `loadBitmap` uses it directly for x and y. `loadCroppedBitmap` wraps it in `Math.max(0, ...)`. The single deliberate difference between the two loaders then becomes one visible call. The two if/else blocks, the `int x, y;` declaration and the separate `bitmapWidth`/`bitmapHeight` locals in `loadCroppedBitmap` go away. `loadBitmap` loses its duplicated stream code and its width and height locals.

I considered one shared crop helper that takes a boolean saying whether to clamp. That would also remove the final `createBitmap` line from both methods. But a boolean flag at the call site reads worse than `Math.max(0, ...)`, which states the clamping plainly. Keeping `Bitmap.createBitmap` in each public method also leaves the contract visible where it matters: the region must fit the source, or `createBitmap` rejects it.

I also considered making `loadBitmap` clamp as well, which would remove the difference altogether. That would change behaviour. Today a request larger than the bitmap makes `loadBitmap` fail inside `createBitmap` with a negative offset, and the existing comment documents exactly that. The task is a pure refactor, so the difference stays and only becomes easier to see.

I have to check that the clamped form really matches the old branches. When the bitmap is larger than the region, the old code and `Math.max(0, (size - region) / 2)` both give the positive half-difference. When the bitmap is equal or smaller, the old code gives 0. The new code gives `Math.max(0, d / 2)` with d zero or negative. Java integer division truncates toward zero, so d of -1 gives 0 and d of -20 gives -10, and in both cases `Math.max` returns 0. So the two agree for every input.

Here is a worked example from the existing comment. A 300x200 bitmap with a 100x100 region gave x = 100 and y = 50 under the old branches. Under the new lines it gives `Math.max(0, 200 / 2)` = 100 and `Math.max(0, 100 / 2)` = 50. Now take a 80x200 bitmap with a 100x100 region in `loadCroppedBitmap`. The old code gives x = 0 because 80 is not greater than 100, and y = 50. The new code gives `Math.max(0, -20 / 2)` = 0 and 50, then the same `createBitmap` call, which still rejects the 100-wide region against an 80-wide source.

For `loadBitmap`, JoinMeBgView passes the view's bitmap size and, for landscape, the height minus the status bar height. Suppose a 1080x1920 resource is loaded with 1080 by 1845. The old and new code both give x = 0 and y = 37, because 75 / 2 truncates to 37. A request of 1100 by 1920 gives x = -10 both before and after, and `createBitmap` throws as it does today.

Edge cases in the stream handling stay exactly as they are. If `Res.getStream` probably returns null for a missing resource, `decodeStream(null)` returns null and `is.close()` throws a `NullPointerException` from inside the helper instead of from the public method. The exception type and the moment it is thrown are the same. If decoding throws, the stream is still not closed. I am deliberately not adding a finally block here, because that would be a behaviour change outside this refactor. The log call keeps its message and the same `log` instance.

The public signatures of `loadCroppedBitmap`, `loadBitmap`, `createBitmap` and `loadScaledBitmap` do not change. The `context` parameter stays on both crop loaders even though neither uses it, since callers pass it. The `InputStream` and `IOException` imports are still needed by the decode helper, and `Math.max` needs no import. The explanatory comment in `loadCroppedBitmap` is reworded to say the offset is clamped to 0, and the one in `loadBitmap` still says its offsets are not clamped. Both stay true of the new lines.

A test should pin down the offset behaviour through the public methods, ideally with bitmaps of known size. It should cover a bitmap larger than the region, where both loaders give the same centred crop. It should cover a region equal to the bitmap, where both return the full image. It should cover a region wider than the bitmap by an odd amount such as 1, where `loadCroppedBitmap` still starts at 0 and `createBitmap` rejects the width. It should also cover that region in `loadBitmap`, which must still fail. A check that the stream is closed after a successful decode would guard the shared helper.

@@ -74,6 +74,43 @@
     }
 
     /**
+     * Decodes the bitmap of the given resource from its stream.
+     * 
+     * The stream is closed as soon as it is decoded. A failed close is only
+     * logged.
+     * 
+     * @param resID
+     *            The resource identifier of the bitmap.
+     * @return The decoded bitmap.
+     */
+    private static Bitmap decodeResourceStream(int resID) {
+        InputStream is = Res.getStream(resID);
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+
+        try {
+            is.close();
+        } catch (IOException e) {
+            log.error(e.toString(), e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Calculates the offset that centres a region within one dimension of a
+     * bitmap.
+     * 
+     * @param bitmapSize
+     *            The size of the bitmap in this dimension.
+     * @param regionSize
+     *            The size of the region in this dimension.
+     * @return The offset of the region. It is negative when the region is
+     *         larger than the bitmap.
+     */
+    private static int centerOffset(int bitmapSize, int regionSize) {
+        return (bitmapSize - regionSize) / 2;
+    }
+
+    /**
      * Loads a scaled bitmap with the requested scaling.
      * 
      * This implementation does not ensure a power of 2 is used for
@@ -121,36 +158,13 @@
      */
     public static Bitmap loadCroppedBitmap(Context context, int resID, int width, int height) {
         // Get resource and create a bitmap object for it
-        InputStream is = Res.getStream(resID);
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-        try {
-            // The stream is closed as soon as it is decoded. A failed close is only logged.
-            is.close();
-        } catch (IOException e) {
-            log.error(e.toString(), e);
-        }
+        Bitmap bitmap = decodeResourceStream(resID);
 
         // Example: a 300x200 bitmap with a 100x100 region gives x = 100, y = 50. Where the bitmap
-        // is not larger, the offset is 0, and the region must still fit, since createBitmap
-        // rejects areas outside the source.
-        int x, y;
-        // Get the size of the bitmap
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        // Check if the bitmap is smaller that the cropable region
-        if (bitmapWidth > width) {
-            // Fit the cropable width to the middle of the bitmap
-            x = (bitmapWidth - width) / 2;
-        } else {
-            x = 0;
-        }
-        if (bitmapHeight > height) {
-            // Fit the cropable height to the middle of the bitmap
-            y = (bitmapHeight - height) / 2;
-        } else {
-            y = 0;
-        }
+        // is not larger, the offset is clamped to 0, and the region must still fit, since
+        // createBitmap rejects areas outside the source.
+        int x = Math.max(0, centerOffset(bitmap.getWidth(), width));
+        int y = Math.max(0, centerOffset(bitmap.getHeight(), height));
 
         return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
@@ -171,21 +185,12 @@
      */
     public static Bitmap loadBitmap(Context context, int resID, int width, int height) {
         // Get resource and create a bitmap object for it
-        InputStream is = Res.getStream(resID);
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = decodeResourceStream(resID);
 
-        try {
-            is.close();
-        } catch (IOException e) {
-            log.error(e.toString(), e);
-        }
-
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
         // These offsets are not clamped, so the requested size must not exceed the bitmap.
         // Otherwise x or y goes negative and createBitmap rejects it.
-        int x = (bitmapWidth - width) / 2;
-        int y = (bitmapHeight - height) / 2;
+        int x = centerOffset(bitmap.getWidth(), width);
+        int y = centerOffset(bitmap.getHeight(), height);
 
         return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
